The prepare endpoint tests leave two gaps. The dashboard reference call is only tried on a chart whose table is already fetched. A service that answered finish true whenever a reference row exists would therefore pass. Nothing asks the chart or report call about a table id that no source table has, though the dashboard case already treats a missing reference as a normal answer. The tests should seed a reference to the unfetched table and check that the dashboard reports that table's real state, in line with the chart call. They should also pin down that an unknown table id is answered as not fetched rather than failing the call.

Today the one-time setup writes two source tables of subject i5ps. i5pt1 has data status 1 and i5pt2 has status 0. There is a single reference row, i5pr1, from chart i5chart to table i5pt1. The chart and report test works through both tables, including a padded id and a blank id. The dashboard test resolves i5chart, checks that it yields tableId i5pt1 with finish true, checks a chart with no reference row, and checks a ref that is not JSON.

The weak spot is the dashboard side. Its only positive case points at the fetched table, so its finish true cannot tell two behaviours apart. One reads the status of the table it found. The other only notes that a reference row was found. The not-found case gives finish false and a null tableId, which fits both readings as well. Nothing in the fixture lets the dashboard call meet a status-0 table. So I add a second reference row, i5pr2, from a new chart i5chart2 to i5pt2. The same statement gets a second VALUES tuple, so the setup still makes one sql call. The comment above it and the header comment at the top of the class both have to describe two reference rows. Otherwise they become false.

With that row, dsbRefPrepareData with ref {"refToId":"i5chart2"} should return tableId i5pt2 and finish false. In the present test the only comparable input, i5chart, gives tableId i5pt1 and finish true, and that stays as it is. The new input is what separates the two behaviours. A service that hard-codes finish on a found row answers true for i5chart2, and the new assertion fails. I keep the tableId check on the unfetched case too. The reference must still resolve even though the data is not ready, so the answer names the table it waits on.

I also want the dashboard and the chart call to tell one story. For both resolved answers I call chartPrepareData with the tableId the dashboard returned and compare its finish with the dashboard's finish. The comparison passes the whole dashboard answer as the message, so a mismatch shows which chart was wrong. I cross-check against the chart call, not against fixed literals again, because the header comment states that the chart and report calls report the stored status. Reusing the chart call guards that shared meaning without adding new expected values.

The dashboard test now builds the same ref JSON three times. So I add a small helper next to data() that takes a chart id and posts dsbRefPrepareData with {"refToId":"<id>"}. It goes through data(), so the outer success check still runs for every call that should succeed. The not-JSON case keeps calling path directly, as its comment explains, because it expects the outer success to be false. I build the JSON by string concatenation rather than through a fastjson builder. The ids are plain literals, and concatenation keeps the helper free of any API the file does not already use.

The second gap is the unknown table id. The chart and report calls are only asked about i5pt1, i5pt2 and a blank id. A blank id is answered with outer success true, inner success false and no tableId. The dashboard answers a missing reference without error. An id that matches no source row should follow the same line. The outer answer succeeds, chartPrepareData gives finish false and reportPrepareData gives success false. I put this in its own test method so that a failure names the case. It goes through data(), so a service that throws on a missing row fails on the outer success check with the whole answer shown.

For the unknown id I deliberately leave tableId alone. The existing test only states what happens to tableId for a blank id and for a fetched table. It says nothing for i5pt2, so whether an unfetched or unknown id is echoed back is not settled. Asserting null there would invent a rule the rest of the file does not back. The same goes for a padded id on the chart call. Only the report call is shown to trim, so I do not extend that claim.

Edge cases I am leaving out are a reference whose target table no longer exists, and a ref whose JSON lacks refToId. Neither has a behaviour anchored anywhere in these tests. The new seed row uses the i5 prefix like the others.

After the change, the class pins down four things. The dashboard resolves each chart to its own table. It reports that table's fetch state, true for i5chart and false for i5chart2. That state matches what chartPrepareData reports for the same id. The chart and report calls treat an id with no source row as not fetched rather than as an error. The comments at the top, in the setup and in the dashboard test all match the fixture they describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the prepare endpoint through host calls that post a method name and key/value parameters
  * and return the JSON answer. A one-time setup writes two source tables of one subject, one with
- * data status 1 and one with 0, and a reference from a chart to the first. The chart and report
- * calls report that status. The dashboard call finds a table through the reference row.
+ * data status 1 and one with 0, and a reference from a chart to each of them. The chart and
+ * report calls report that status, and answer an unknown table like one that is not fetched. The
+ * dashboard call finds a table through the reference row and reports the status of that table.
  */
 package kd.bos.mservice.abi.preparedata;
 
@@ -24,10 +25,10 @@
     @BeforeAll
     static void data() throws Exception {
         // Status 1 is the state the tests expect as fetched (i5pt1 gives finish true) and 0 as not
-        // fetched. The reference row links chart i5chart to table i5pt1, which the dashboard test
-        // resolves.
+        // fetched. The reference rows link chart i5chart to table i5pt1 and chart i5chart2 to table
+        // i5pt2, which the dashboard test resolves.
         sql("INSERT INTO T_ABI_SOURCE_TABLE (FID, FSUBJECTID, FDATASTATUS) VALUES ('i5pt1', 'i5ps', 1), ('i5pt2', 'i5ps', 0)",
-            "INSERT INTO T_ABI_REFERENCE (FID, FSOURCEID, FREFTYPE, FREFTOID) VALUES ('i5pr1', 'i5chart', 'TABLE', 'i5pt1')");
+            "INSERT INTO T_ABI_REFERENCE (FID, FSOURCEID, FREFTYPE, FREFTOID) VALUES ('i5pr1', 'i5chart', 'TABLE', 'i5pt1'), ('i5pr2', 'i5chart2', 'TABLE', 'i5pt2')");
     }
 
     /**
@@ -39,6 +40,11 @@
         JSONObject res = path("/abi/prepare.do", method, kv);
         assertTrue(res.getBooleanValue("success"), res.toJSONString());
         return res.getJSONObject("data");
+    }
+
+    /** Asks the dashboard call about a reference to the given chart, with the outer check of data(). */
+    private static JSONObject dashboard(String chartId) throws Exception {
+        return data("dsbRefPrepareData", "ref", "{\"refToId\":\"" + chartId + "\"}");
     }
 
     @Test
@@ -59,13 +65,31 @@
     }
 
     @Test
+    void unknownTablesAreAnsweredAsNotFetched() throws Exception {
+        // An id that no source table has is not an error for either call: the outer success holds
+        // and the inner answer is the same as for a table that is not fetched.
+        assertFalse(data("chartPrepareData", "tableId", "i5none").getBooleanValue("finish"));
+        assertFalse(data("reportPrepareData", "tableId", "i5none").getBooleanValue("success"));
+    }
+
+    @Test
     void dashboardReferenceFindsTheTableOfItsChart() throws Exception {
-        JSONObject found = data("dsbRefPrepareData", "ref", "{\"refToId\":\"i5chart\"}");
+        JSONObject found = dashboard("i5chart");
         assertEquals("i5pt1", found.getString("tableId"));
         assertTrue(found.getBooleanValue("finish"));
+        // The reference to the table that is not fetched still gives its id, but finish is false,
+        // so the dashboard reports the status of the table it found, not only that a row exists.
+        JSONObject unfetched = dashboard("i5chart2");
+        assertEquals("i5pt2", unfetched.getString("tableId"));
+        assertFalse(unfetched.getBooleanValue("finish"));
+        // For both charts the dashboard answer agrees with the chart call on the same table.
+        for (JSONObject ref : new JSONObject[] {found, unfetched}) {
+            assertEquals(data("chartPrepareData", "tableId", ref.getString("tableId")).getBooleanValue("finish"),
+                ref.getBooleanValue("finish"), ref.toJSONString());
+        }
         // A chart with no reference row is not an error: the answer has no table and finish is
         // false.
-        JSONObject none = data("dsbRefPrepareData", "ref", "{\"refToId\":\"i5other\"}");
+        JSONObject none = dashboard("i5other");
         assertNull(none.getString("tableId"));
         assertFalse(none.getBooleanValue("finish"));
         // This call uses path directly because data() would fail the test on the outer success
